The download manager keeps its progress in two instance fields that every call shares, so it misbehaves as soon as one instance serves more than one download. If a second resource starts before the first finishes, the paths of both mix in one set, and neither call may ever report. The set handed to onSuccess is emptied by the next call. A resource that lists the same zip twice never finishes. Several failed files trigger onError several times. Each call should track only its own files and report exactly one outcome, either success or error.

Today downLoadZip builds the list of urls, calls paths.clear() and records each url in a local map keyed by the url string, starting with an empty path. When a download completes, onComplete stores the saved path under that url and calls checkMap. checkMap adds every non-empty value of the map to the instance field paths, remembers a path ending in json in the instance field jsonPath, and returns true once paths.size() equals the url count. onComplete then removes jsonPath from paths and passes the field itself to onSuccess.

The root cause is that the real bookkeeping lives in those two fields, not in the call. The local map belongs to one call, but paths and jsonPath belong to the instance. The file's own header comment already admits that they are shared by every call on one instance. Nothing in the class stops a caller from starting a second download while the first is running. A screen that fetches several resources in a row will probably do exactly that.

Here is an example with overlapping calls. Call A has one zip and a json, so it has two urls. Call B has two zips and a json, so it has three. A's first file completes, and paths becomes {A0}. B starts, and paths.clear() empties the set. B's first file completes, and paths becomes {B0}. A's second file completes, and checkMap adds A0 and A1, so paths is {B0, A0, A1}. Its size is 3, not 2, so A never reports. B's second file completes, and paths becomes {B0, A0, A1, B1}. Its size is 4, not 3, so B never reports either. Other timings go the other way. B can reach its count early with A's files in the set and report the wrong paths. Even with no overlap, the set that one caller receives in onSuccess is the same object that the next downLoadZip call clears.

A second problem comes from keying the map by url. If zip_list names the same url twice, the two entries collapse into one key. Take zip_list [x.zip, x.zip] with json y.json. That gives three urls but only two map keys, so paths can hold two entries at most and never reaches 3. No error fires either, and the caller waits forever. The file names are already unique per index, because they are made from the time and the index. The bookkeeping is the only thing that merges them.

A third problem is that onError calls callBack.onError() once per failed download. If two of three files fail, the caller gets two error callbacks for one request. Callers most likely treat onError as the end of the request, for example by hiding a progress view or showing a message. Getting it twice is wrong, and a caller that retries could even start two retries.

I want each call to own all of its state. The map becomes a local Map<Integer, String> keyed by the loop index, so a url listed twice gets two entries and two saved files. The set of zip paths and the json path are built inside onComplete as fresh locals at the moment the last file is stored. So the set given to onSuccess belongs only to that caller, and no later call can clear it. The fields paths and jsonPath, along with paths.clear(), go away. They are private, so nothing outside the class can depend on them.

I also want one outcome per call. An AtomicBoolean created per call is set by the first outcome through compareAndSet. onError calls the callback only if it wins that flag, and onSuccess is guarded the same way. I do not know for sure which thread the http library runs its callbacks on. So the map update, the check and the gathering of paths sit inside a block synchronized on the per-call map. That costs nothing if callbacks arrive on the main thread, and it keeps the HashMap safe if they do not. AtomicBoolean needs a new import from java.util.concurrent.atomic.

Other fixes suggest themselves but do not hold up. One is to keep the fields and block a second call while one runs. That would change what callers get today, since they would have their requests rejected or queued. Another is to clear the fields in both callbacks. That still leaves two calls writing into one set. A third is to compare checkMap against the map's size instead of the url count. That would hide the duplicate-url hang, but it would report only one saved path for two requested files. Keying by index keeps the count honest.

checkMap keeps its role of telling whether every download has stored a real path, but it stops mutating anything. It counts non-empty values and compares that count with the url count. Since there is exactly one entry per index, this is true only after every download of the call has stored its path. Empty values still mean not done, as before. After it returns true, every value is non-empty, so calling endsWith on each is safe.

The split of json and zip paths keeps the old rule. All saved paths go into the set, the last one ending in json becomes the json path, and that one path is removed from the set. With Integer keys, a HashMap of this size iterates in index order, and the json url is always last in urls. So the json file's path is the one picked, and a zip url whose path happened to end in json would stay in the set as before. If no path ends in json, the json path is null and remove(null) is harmless. Before, the stale value from a previous call would have been passed on.

Under the new logic the overlapping example plays out cleanly. A gets {A0.zip path} and its json path once its second file lands, and B separately gets its two zip paths and its json path, each exactly once. The duplicate example stores indices 0, 1 and 2. That is three stored paths, so onSuccess receives two zip paths, one per listed entry, and the json path. If zip_list is null, nothing is downloaded and no callback runs, as before. The header comment and the inline comments that describe url keys and shared fields have to be rewritten so they stay true.

A test should pin down several things. Two interleaved calls on one instance each report their own paths once. A zip_list with a repeated url reports success with as many zip paths as entries. Two failures in one call produce a single onError. The set given to an earlier onSuccess is unchanged after a later call starts. checkMap on its own can be checked with a map that still holds one empty value, which should return false, and with all values filled, which should return true.

@@ -1,10 +1,10 @@
 /*
  * Downloads a resource's zip files and its JSON file side by side into Constants.BASE_PATH, then
- * reports once all of them have finished. Each completed download stores its saved path in a map
- * keyed by URL. checkMap then gathers the non-empty paths into the shared paths set and notes
- * which one is the JSON file. When the count matches the number of URLs, the JSON path is taken
- * out of the set, and the zip paths and the JSON path go to the callback separately. The paths and
- * jsonPath fields are shared by every call on one instance.
+ * reports once all of them have finished. Each call keeps its own state: every completed download
+ * stores its saved path in a map keyed by the url index, and checkMap tells when every index holds
+ * a non-empty path. The saved paths are then split into a fresh set of zip paths and the path
+ * ending in json, which go to the callback separately. A call reports exactly one outcome: the
+ * first failure goes to onError, and onSuccess runs only when no failure came first.
  */
 package com.daltedex.module_pixelpaint.net;
 
@@ -22,19 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadManager {
-
-    /**
-     * Holds the saved paths gathered by checkMap; it is cleared at the start of each downLoadZip
-     * call.
-     */
-    private Set<String> paths = new HashSet<>();
-
-    /**
-     * Holds the last saved path that checkMap found ending in json.
-     */
-    private String jsonPath;
 
     public void downLoadZip(ResourceData resourceData, DownloadCallBack callBack) {
         List<String> urls = new ArrayList<>();
@@ -45,14 +35,18 @@
             urls.add(resourceData.json);
         }
 
-        paths.clear();
-        final Map<String, String> downLoadMaps = new HashMap<>();
+        // The saved paths live in this call only, keyed by url index, so a second call on the same
+        // instance or a url listed twice cannot disturb them.
+        final Map<Integer, String> downLoadMaps = new HashMap<>();
+        // Set by the first outcome reported for this call, so onError and onSuccess together run
+        // at most once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         if (urls.size() > 0) {
             String fileName;
             for (int i = 0; i < urls.size(); i++) {
-                // Each URL starts with an empty path, which checkMap skips, so a URL counts as
-                // done only after its onComplete has stored the real path.
-                downLoadMaps.put(urls.get(i), "");
+                // Each url index starts with an empty path, which checkMap does not count, so an
+                // index counts as done only after its onComplete has stored the real path.
+                downLoadMaps.put(i, "");
                 fileName = "";
                 // Names come from the current time in milliseconds plus the url index, so each
                 // file of one run gets its own name; a url ending in neither json nor zip gets an
@@ -64,7 +58,7 @@
                 }
 
                 // The loop index is copied into a final local so that each callback stores its
-                // path under its own URL.
+                // path under its own index.
                 final int finalI = i;
                 DaltedexHttp.downLoad(urls.get(i))
                         .savePath(Constants.BASE_PATH)
@@ -77,19 +71,35 @@
 
                             @Override
                             public void onError(CooHttpException e) {
-                                // Each failed download calls onError on its own.
-                                callBack.onError();
+                                // Only the first outcome of this call reaches the callback; a
+                                // second failed download is not reported again.
+                                if (reported.compareAndSet(false, true)) {
+                                    callBack.onError();
+                                }
                             }
 
                             @Override
                             public void onComplete(String path) {
-                                downLoadMaps.put(urls.get(finalI), path);
-                                // Example: two zips and one JSON make three URLs; after the third
-                                // onComplete, checkMap finds three paths, the JSON path is
-                                // removed, and the two zip paths go to onSuccess with the JSON
-                                // path as fileName.
-                                if (checkMap(downLoadMaps, urls.size())) {
-                                    paths.remove(jsonPath);
+                                Set<String> paths = new HashSet<>();
+                                String jsonPath = null;
+                                synchronized (downLoadMaps) {
+                                    downLoadMaps.put(finalI, path);
+                                    // Example: two zips and one JSON make three URLs; after the
+                                    // third onComplete, checkMap finds three stored paths, the
+                                    // JSON path is split off, and the two zip paths go to
+                                    // onSuccess with the JSON path as fileName.
+                                    if (!checkMap(downLoadMaps, urls.size())) {
+                                        return;
+                                    }
+                                    for (String savedPath : downLoadMaps.values()) {
+                                        paths.add(savedPath);
+                                        if (savedPath.endsWith("json")) {
+                                            jsonPath = savedPath;
+                                        }
+                                    }
+                                }
+                                paths.remove(jsonPath);
+                                if (reported.compareAndSet(false, true)) {
                                     callBack.onSuccess(paths, jsonPath);
                                 }
                             }
@@ -102,18 +112,16 @@
         }
     }
 
-    private boolean checkMap(Map<String, String> map, int savePathSize) {
+    private boolean checkMap(Map<Integer, String> map, int savePathSize) {
+        int stored = 0;
         for (String path: map.values()) {
             if (!TextUtils.isEmpty(path)) {
-                paths.add(path);
-                if (path.endsWith("json")) {
-                    jsonPath = path;
-                }
+                stored++;
             }
         }
-        // Compares against the URL count; because paths is a set, the size reaches that count only
-        // after every download has stored its path.
-        return paths.size() == savePathSize;
+        // Compares against the URL count; the map holds one entry per url index, so the count
+        // reaches it only after every download of this call has stored its path.
+        return stored == savePathSize;
     }
 
     public interface DownloadCallBack {
